When a customer switches currency mid-checkout, `CheckoutRepository` abandons the checkout in progress and creates a new one from the cart. The new one loses the shipping address (including a pickup store), the order note, and an email typed in place of the signed-in user's. The customer has to enter them again or may miss that they are gone.

A checkout that replaces another should keep those three. If the address or note can't be transferred, the new checkout must still go ahead, and screens must be able to learn of it. Nothing may leak into the next order or into a different, recalled checkout. Discounts, gift cards and the shipping rate stay out of scope.

The function to look at is the callback version of `checkout`. It reuses the checkout in progress only when its `currencyCode` equals `MultiCurrencyRepository.currentSelectedCurrency`. In that case it calls `updateCheckoutLineItems`, and the existing Storefront checkout keeps what the customer gave it, which is what the function's documentation promises. In any other currency it falls through to `createCheckout`, which receives only the cart's products, the currency and `UserRepository.userEmail`.

The cause is that nothing from the old checkout reaches that creation call. `onCheckout` assigns the created checkout to `this.checkout`, and from then on the old one is out of reach. The address goes with it, and so does the note. The email falls back to the user's own, even if the customer typed a different one through `updateEmail`.

The address is easy to recover, because the old checkout exposes it as `shippingAddress`. I only need to hold the old checkout in a local `previous` before creation starts. The email and the note are different: `updateEmail` and `updateCheckoutNote` send their text to the Storefront and keep no copy. `Checkout` may well expose them as properties, but I would have to check that, so I prefer to remember the text where it is accepted. That gives two private fields, `givenEmail` and `givenNote`, written only in the success callbacks.

For the email no extra request is needed. `createCheckout` already takes an email argument, so passing `givenEmail ?: UserRepository.userEmail` is enough. The typed email takes precedence because the customer chose it for this purchase, and a line update in the same currency would not touch it either. When nothing was typed, the argument is exactly what it is today.

The address and the note need follow-up requests, since the creation call has no parameter for them. The data source already has the two calls I need: `updateCheckout` with an address, and `updateCheckoutNote`. I run them one after the other, because each answers with a whole checkout that replaces the previous answer. In parallel, the answer that arrives last could have been made before the other update took effect, and the repository would then store a stale checkout.

I could instead store the created checkout at once and let the two answers replace it. Screens would then see a checkout without an address for a moment, and a caller's `success` would have to run either too early or after several changes. I prefer to call `onCheckout` only once the details are transferred. The checkout in progress then changes a single time, and `success` still finds it already stored. The cost is that the old checkout stays in place for up to two more requests, just as it already does during creation.

A refused address or note must not make `checkout` fail. The new checkout exists and is valid, and a customer who switched currency should not be stuck because one detail was refused. So both steps fall back to the checkout they were given and continue. Dropping a detail silently would repeat the original problem, though, so a public `detailsNotCarriedOverLiveEvent` fires with the error. It is a `SingleLiveEvent`, like `checkoutCompletedLiveEvent`, so a screen can observe it in the same way. If both steps fail in quick succession, an observer probably sees only the second error, which is still enough to prompt a review of the details.

Take a guest with a EUR checkout that has a shipping address, the note "Leave at the door" and a typed email, who then selects USD. Today `takeIf` yields null, `createCheckout` is called with the signed-in user's email or whatever stands for none, and the bare answer becomes the checkout in progress. With the change, `createCheckout` gets the typed email, `updateCheckout` sends the old address, and `updateCheckoutNote` sends "Leave at the door". The answer to that last request is stored and passed to `success`.

Now take a first checkout, with nothing in progress. `previous` is null, so there is no address, and both remembered fields are normally null as well. The address step and the note step each return `done(created)` immediately, without a request. The created checkout is stored and `success` runs within the same callback as it does now. Callers such as the Google Pay repository therefore see no difference in the ordinary case.

Remembered text must not outlive its checkout. `webCheckoutCompleted` is where the cart is emptied and the kept checkout is dropped, so it also has to forget the email and the note. Otherwise the next order would start with the previous order's note. `fetchCheckout` is the other place, because it can bring in a recalled checkout. If the fetched id differs from that of the checkout in progress, the remembered values belong to something else and are dropped. If the id is the same, the call is only a refresh, and they stay.

A customer can also clear a note by sending an empty one. I store that as null through `takeIf { it.isNotEmpty() }`, so a cleared note leads to no request on the next checkout, which starts without a note anyway. For the email I use `isNotBlank` in the same way, so that a blank value can never take the place of the user's email at creation.

There is a second route to creation: when `updateCheckoutLineItems` returns no request, the function goes on to create a checkout in the same currency. The new checkout replaces an existing one there too, so the details should follow. Since `previous` is read before the currency test, that route is covered without a condition of its own. The shipping rate is not transferred, because its price is probably tied to the old currency and it has to be chosen from the new checkout's rates.

Some limits remain. The returned `CancellableRequest` is still the creation request, so cancelling it once creation has been answered does not stop the follow-up requests, and I say so in the function's documentation. An email or note given before an app restart is not remembered, because the fields live in memory only. The class documentation also claims that the checkout is created with the signed-in user's email, which is no longer the whole truth and needs correcting.

A test should set an address, a typed email and a note, switch the currency, call `checkout`, and check that all three are on the new checkout when `success` runs. A second test should make the address update fail and expect `success` with the created checkout, together with one event. A third should call `webCheckoutCompleted` and confirm that the next checkout has no old note. The last should fetch a checkout with another id, switch currency, and confirm that the earlier email and note are not sent.

@@ -39,7 +39,7 @@
 
 /**
  * The checkout of the cart: created on the Storefront from the cart's items in the selected
- * currency, with the signed-in user's email.
+ * currency, with the signed-in user's email or the one given for the checkout it replaces.
  */
 object CheckoutRepository : CheckoutRepositoryInterface {
 
@@ -71,6 +71,34 @@
     val checkoutCompletedLiveEvent = SingleLiveEvent<Checkout>()
 
     /**
+     * Fires with the error when a new checkout could not take over the shipping address or the
+     * note of the one it replaces. The new checkout becomes the one in progress all the same,
+     * without that detail, so a screen can ask the customer for it again.
+     */
+    val detailsNotCarriedOverLiveEvent = SingleLiveEvent<Exception>()
+
+    /**
+     * The email last accepted by updateEmail for the checkout in progress, null when none was
+     * given. A checkout that replaces the one in progress is created with it.
+     */
+    private var givenEmail: String? = null
+
+    /**
+     * The note last accepted by updateCheckoutNote for the checkout in progress, null when none
+     * was given or it was cleared. A checkout that replaces the one in progress gets it too.
+     */
+    private var givenNote: String? = null
+
+    /**
+     * The given email and note belong to one checkout only: they are dropped when it is paid or
+     * when a different checkout is recalled.
+     */
+    private fun forgetGivenDetails() {
+        givenEmail = null
+        givenNote = null
+    }
+
+    /**
      * The property's getter is renamed currentCheckout on the JVM, so this function can use the
      * name getCheckout without a signature clash.
      */
@@ -80,6 +108,11 @@
      * Creates a checkout of the whole cart, which becomes the checkout in progress. With one in
      * progress in the selected currency, its lines become the cart's instead, so that what was
      * given to it stays: the cart's codes, and an address or a store picked for pickup.
+     *
+     * A new checkout that replaces one in progress takes over its shipping address, and the email
+     * and note given for it; [success] runs once that is done. Discounts, gift cards and the
+     * shipping rate are not taken over. The returned request is the first one sent: cancelling it
+     * after the creation was answered does not stop the details from being taken over.
      */
     fun checkout(success: (Checkout) -> Unit, failure: (Exception) -> Unit): CancellableRequest {
         // Stores the checkout before success runs, so success already sees it as the checkout in
@@ -88,23 +121,64 @@
             this.checkout = checkout
             success(checkout)
         }
+        // Read before anything is sent, since a new checkout takes over the details of this one.
+        val previous = checkout
         // An existing checkout is reused only in the selected currency. Example: a checkout in EUR
-        // after a switch to USD is abandoned and a new one is created. If the update returns no
-        // request, creation runs as well.
-        checkout?.takeIf { it.currencyCode == MultiCurrencyRepository.currentSelectedCurrency }?.let { current ->
+        // after a switch to USD is abandoned and a new one is created, which takes over its
+        // details. If the update returns no request, creation runs as well.
+        previous?.takeIf { it.currencyCode == MultiCurrencyRepository.currentSelectedCurrency }?.let { current ->
             checkoutDataSource.updateCheckoutLineItems(current.id, CartRepository.products, { updated ->
                 updated?.let(onCheckout) ?: failure(Exception("Failed to update the checkout"))
             }, { failure(it ?: Exception("Failed to update the checkout")) })?.let { return it }
         }
-        // The new checkout gets the user's email from UserRepository along with the cart's items
-        // and currency.
+        // The new checkout gets the email given for the previous one, or else the user's email
+        // from UserRepository, along with the cart's items and currency.
         return checkoutDataSource.createCheckout(
             CartRepository.products,
             MultiCurrencyRepository.currentSelectedCurrency,
-            UserRepository.userEmail,
-            onCheckout,
+            givenEmail ?: UserRepository.userEmail,
+            { created -> carryOverDetails(created, previous?.shippingAddress, onCheckout) },
             failure
         )
+    }
+
+    /**
+     * Gives the created checkout the address of the one it replaces and the given note, then
+     * passes the resulting checkout to [done]. The two requests run one after the other, because
+     * each answer is a whole checkout that replaces the one before.
+     */
+    private fun carryOverDetails(created: Checkout, address: CheckoutAddress?, done: (Checkout) -> Unit) {
+        carryOverShippingAddress(created, address) { withAddress -> carryOverNote(withAddress, done) }
+    }
+
+    /**
+     * Without an address nothing is sent. A refused address is reported, and [done] gets the
+     * created checkout as it is.
+     */
+    private fun carryOverShippingAddress(created: Checkout, address: CheckoutAddress?, done: (Checkout) -> Unit) {
+        if (address == null) return done(created)
+        val onFailure = { error: Exception? ->
+            detailsNotCarriedOverLiveEvent.postValue(error ?: Exception("Failed to carry over the shipping address"))
+            done(created)
+        }
+        checkoutDataSource.updateCheckout(created.id, address, { updated ->
+            if (updated != null) done(updated) else onFailure(null)
+        }, onFailure)
+    }
+
+    /**
+     * Without a given note nothing is sent. A refused note is reported, and [done] gets the
+     * checkout as it was before.
+     */
+    private fun carryOverNote(created: Checkout, done: (Checkout) -> Unit) {
+        val note = givenNote ?: return done(created)
+        val onFailure = { error: Exception? ->
+            detailsNotCarriedOverLiveEvent.postValue(error ?: Exception("Failed to carry over the note"))
+            done(created)
+        }
+        checkoutDataSource.updateCheckoutNote(created.id, note, { updated ->
+            if (updated != null) done(updated) else onFailure(null)
+        }, onFailure)
     }
 
     /**
@@ -116,6 +190,9 @@
         // value.
         return checkoutDataSource.fetchCheckout(id, { checkout ->
             if (checkout != null) {
+                // A recalled checkout is a different one, so the email and note given for the
+                // checkout in progress are not for it. A refresh has the same id and keeps them.
+                if (checkout.id != this.checkout?.id) forgetGivenDetails()
                 this.checkout = checkout
                 success(checkout)
             } else {
@@ -347,6 +424,9 @@
         // Storefront's answer.
         val id = checkout?.id ?: return error(Exception("No checkout in progress"))
         checkoutDataSource.updateCheckout(id, email, { updated ->
+            // Kept for a checkout that may replace this one; a blank email never takes the place
+            // of the user's own.
+            givenEmail = email.takeIf { it.isNotBlank() }
             checkout = updated
             success()
         }, { error(it ?: Exception("Failed to update the email")) })
@@ -365,6 +445,8 @@
         // A null answer is treated as an error and leaves the checkout unchanged.
         checkoutDataSource.updateCheckoutNote(id, note, { updated ->
             if (updated != null) {
+                // Kept for a checkout that may replace this one; an empty note clears it.
+                givenNote = note.takeIf { it.isNotEmpty() }
                 checkout = updated
                 success()
             } else {
@@ -463,6 +545,8 @@
     override fun webCheckoutCompleted() {
         CartRepository.clear()
         PreferencesHelper.localCheckout = null
+        // The next order starts without the email and note given for this one.
+        forgetGivenDetails()
         // Setting null posts an empty state: no checkout, no discounts, rates or total, and a
         // final subtotal of zero because the cart was emptied just before.
         checkout = null
